Once a teacher or date has been picked on the course selection screen, the view model offers no single step back to the unfiltered list. Callers need one that drops both picks, returns to the first page, updates both labels, keeps the region and reports whether anything was cleared.

The filter state is a set of separate mutable fields. `mTeacherId` starts at 0 and `mPage` at 1, and the comment on `mPage` says that nothing here changes it. A screen that wants to drop the picks therefore has to write each field itself and know each neutral value. The screen already calls `selectTeacher`, `selectDate` and `loadData` on this view model, so a clearing operation belongs beside them.

I add `clearFilters()`, which resets `mTeacherId`, `mDate` and `mPage` together. The page has to go back to 1 because a page reached in one filtered list says nothing about the unfiltered one. I also post "全部老师" and "全部日期" to the label LiveData. Otherwise they would keep the last picked labels, and an observer that attaches later would receive a label for a filter that is gone. I leave `mRegionId` alone, because the screen also derives a region from `locationCity`, and clearing only the id could make the two disagree. The function does not call `loadData` itself. It returns a Boolean, so the caller decides whether to reload.

Take `mTeacherId` 7, `mDate` "2024-05-01" and `mPage` 3. Today the caller must reset all three fields by hand, and if it forgets the page, the next request still asks for page 3. With the new function they become 0, "" and 1, both labels are posted and the result is true. With `mTeacherId` 0 and an empty `mDate`, it returns false and touches nothing, not even `mPage`.

All fields are reset before either label is posted, so an observer that reloads on a label sees the cleared state. If the screen reloads on both labels, it would probably send two requests, which has to be checked when it is wired up. A test should pin down both results, the untouched region and the two posted labels. The comment on `mPage` also has to change, since it would no longer be true.

@@ -63,7 +63,8 @@
     var mRegionId = 0 //地区id
     var mTeacherId = 0//老师id
     /**
-     * Sent unchanged with each loadData. Nothing here changes it.
+     * Sent unchanged with each loadData. Only clearFilters changes it here, back to the first
+     * page.
      */
     var mPage = 1
     /**
@@ -188,6 +189,22 @@
     }
 
     /**
+     * Drops the picked teacher and date and goes back to the first page. The region stays as it
+     * is. Returns false when neither filter was set, so the caller can skip a needless loadData.
+     */
+    fun clearFilters(): Boolean {
+        if (mTeacherId == 0 && mDate.isEmpty())
+            return false
+        mTeacherId = 0
+        mDate = ""
+        mPage = 1
+        // Posted last, so an observer that reloads already sees the cleared fields.
+        selectTeacherLv.postValue("全部老师")
+        selectDateLv.postValue("全部日期")
+        return true
+    }
+
+    /**
      * XPopup shows the part-shadow dialog positioned against v.
      */
     private fun showDialog(v: View, dialog: PartShadowPopupView){
